The tip tests stop short once a tip is switched from a percentage to a typed amount. On the single bill the tip label is never read. On the split bill the bill's grand total is never read, and no second amount is typed. A screen that updated only some figures would still pass.

In aTipIsAPercentOfTheBillOrAnAmount, after the click on txvpocentajechange, the test types 50 and then empties edtcantidadpropina. Each time it asserts only totalcerrarcuenta. txvpropinacerrarcuenta is checked only in percent mode, where it shows "$51.0". So a screen that recomputed the total but left the tip label at its old value would pass.

In eachClientOfASplitBillPaysItsDishesAndItsTip, the click on porcentajecuentaseparada2 is followed by checks of the client's cantidadapagarcliente, the tip label txvpropinacerrarcuentaccs and totalsaldoccs. totalpagadocuentageneral is read only before the switch, when it shows "$264.50". It could still hold that percent-based figure after the switch without the test noticing. The test also never types a second value in amount mode, so it cannot tell a screen that recomputes on each edit from one that converts the tip only once, on the click.

I want to sharpen these cases rather than add a new test. The screens, extras and arithmetic are already set up here, and every expected value follows from numbers already in the file.

On the single bill, typing 50 gives a tip of "$50.0" next to the total of "$390.0". Emptying the field counts as no tip, so the label should read "$0.0" beside "$340.0". I also type 12.5 to cover a fraction: 340 + 12.5 gives "$352.5" with a tip of "$12.5". These use the same one-decimal format that "$51.0" shows.

On the split bill, after the switch the grand total should be 245.00 + 10.00 = "$255.00". Typing 25 must then give 195.00 + 25 = "220.00" for the client, "$25.00" as the tip and 245.00 + 25.00 = "$270.00" as the grand total. Under the present checks, a stale "$264.50" or a tip that stayed at 10 would go unnoticed. With the new checks either one fails. No existing assertion is dropped or loosened, and the final percent-mode checks on the single bill stay where they are.

@@ -74,9 +74,15 @@
         // field counts as no tip, leaving 340.0.
         screen.findViewById(R.id.txvpocentajechange).performClick();
         ((EditText) screen.findViewById(R.id.edtcantidadpropina)).setText("50");
+        assertEquals("$50.0", text(screen, R.id.txvpropinacerrarcuenta));
         assertEquals("$390.0", text(screen, R.id.totalcerrarcuenta));
         ((EditText) screen.findViewById(R.id.edtcantidadpropina)).setText("");
+        assertEquals("$0.0", text(screen, R.id.txvpropinacerrarcuenta));
         assertEquals("$340.0", text(screen, R.id.totalcerrarcuenta));
+        // A fractional amount is added as typed: 340 + 12.5 = 352.5.
+        ((EditText) screen.findViewById(R.id.edtcantidadpropina)).setText("12.5");
+        assertEquals("$12.5", text(screen, R.id.txvpropinacerrarcuenta));
+        assertEquals("$352.5", text(screen, R.id.totalcerrarcuenta));
 
         screen.findViewById(R.id.txvpocentajechange).performClick(); // back to the spinner's 15 %
         assertEquals("$51.0", text(screen, R.id.txvpropinacerrarcuenta));
@@ -106,7 +112,14 @@
         row.findViewById(R.id.porcentajecuentaseparada2).performClick();
         assertEquals("205.00", ((EditText) row.findViewById(R.id.cantidadapagarcliente)).getText().toString());
         assertEquals("$10.00", text(screen, R.id.txvpropinacerrarcuentaccs));
+        assertEquals("$255.00", text(screen, R.id.totalpagadocuentageneral));
         assertEquals("$0.00", text(screen, R.id.totalsaldoccs));
+
+        // A new amount keeps its mode: 195.00 + 25 = 220.00, and the bill 245.00 + 25.00 = 270.00.
+        ((EditText) row.findViewById(R.id.propina)).setText("25");
+        assertEquals("220.00", ((EditText) row.findViewById(R.id.cantidadapagarcliente)).getText().toString());
+        assertEquals("$25.00", text(screen, R.id.txvpropinacerrarcuentaccs));
+        assertEquals("$270.00", text(screen, R.id.totalpagadocuentageneral));
     }
 
     @Test
